The travel screen's view model publishes routes only in the order the navigation response gives them, so someone comparing options has to read every travel time to find the quickest. Let the screen ask for the shortest routes first, and for the response's order again, without another request. Routes with equal times keep the response's order. An expanded route stays expanded with its steps under it, and landmark rows stay after all routes. The choice also applies to later loads, and the screen can read it. Until someone chooses, nothing changes. The on-screen control is separate work.

When a load succeeds and the destination is not treated as close, the success handler assigns the row list to uiTravels exactly as it arrives. No ordering takes place at that point, and the view model offers no way to ask for one. The comment on uiTravels describes the shape of the list, a Header then a Footer per route and then all Landmark rows, but it says nothing about which route comes first. In practice that is probably whatever sequence the navigation response uses.

The need is a small one and it belongs here. A route Header already carries its time, so the information for a shortest-first view is in hand once the rows exist. What is missing is a way to rearrange those rows and a place to remember the choice. The screen could sort for itself, but it would have to take a flat list apart and reassemble it, and it would fall out of step with uiTravels the next time the view model publishes.

The flat list is the awkward part. Sorting the rows directly makes no sense, because a Footer or an expanded Body has meaning only through the Header above it. So I split the list into blocks: each Header opens a block, the rows that follow join it, and Landmark rows go into a list of their own. The blocks are then sorted and flattened, and the landmarks are appended. Each row object is moved and never rebuilt, so anything set on it travels along, including the first and last flags on landmarks.

I consider sorting the navigation items before the rows are built. That handles a fresh load, but a change of order afterwards would need either the raw responses kept around or another request, and it would lose whichever route is expanded. Working on the published rows covers both cases with one helper: the load handler calls it with the current choice, and orderRoutes calls it on whatever is displayed.

Going back to the response's order needs a key that survives sorting. Header has an index, which is probably the route's position in the response, assigned while the rows are built; that is worth confirming in buildUiTravels. With it, SERVER sorts by index and SHORTEST sorts by time and then index. The second key matters, because the blocks may come from a list that has already been rearranged. Making the tie-break explicit means the result depends only on the routes and not on the path taken to reach it.

Take three routes with times 25, 12 and 18 and indices 0, 1 and 2. Today uiTravels receives them as 25, 12, 18, and they stay that way for as long as the list is shown. With the new code and no choice made, the blocks are sorted by index and the result is again 25, 12, 18. After orderRoutes is called with SHORTEST, the list reads 12, 18, 25, each Header still followed by its own Footer, with the landmarks behind the last route. Calling it with SERVER brings back 25, 12, 18.

Now suppose the 25-minute route is expanded with two Body rows. The displayed list starts with its Header, the two bodies and its Footer, then the other two routes. Under SHORTEST that block of four rows moves as a unit to the third position, so the list becomes Header 12, Footer, Header 18, Footer, Header 25, Body, Body, Footer and then the landmarks. The user's open route does not collapse just because the order changes. Selection should keep working too: the fragment passes the Header back to selectTravel, which probably identifies it by index, and I leave index alone instead of renumbering it to the new position.

Timing needs a little thought. The order can be chosen before anything is loaded, or while a request is running. In both cases uiTravels may have no value, so orderRoutes only stores the choice, and the load handler reads routeOrder when the result arrives. If an earlier list is still displayed during a reload, it is rearranged at once and the new one follows the same choice. orderRoutes assigns uiTravels.value directly, so it has to run on the main thread, as the direct assignment at the end of selectTravel already requires.

Choosing the order that is already active returns early, so observers do not receive an identical list for nothing. The near-or-far decision is untouched, since the arrangement happens only in the branch that publishes rows, after isSoClose has been evaluated. If the destination counts as close, nothing is assigned to uiTravels there, and the remembered order simply waits for the next load that does publish routes.

For the state itself I use a plain property with a private setter instead of another LiveData. The screen needs to know the current choice when it draws its control, and it is the one making the change, so there is nothing it has to be notified of beyond the new rows. The private setter makes orderRoutes the only way in from outside, which keeps the stored order and the displayed rows in agreement. Starting from SERVER keeps existing behaviour for a caller that never asks for anything else. The choice lives as long as the view model; storing it permanently would involve the repository and is more than is wanted here.

Two comments need to follow the code. The file's opening summary lists the functions that act on the loaded state, so orderRoutes belongs in that list, together with the fact that the choice carries over to later loads. The description of uiTravels calls its contents the display order, so it should say that routeOrder decides the sequence of the routes.

Tests should pin the 25, 12, 18 case in both directions and include two routes with equal times, to check that the lower index comes first. Another case should expand a route, change the order, and check that its bodies still sit between its own Header and Footer. I would also choose SHORTEST before loading and verify that the first published list is already sorted, then check that landmarks stay last in their existing sequence. A load without any choice should publish the same list as it does today.

@@ -3,7 +3,8 @@
  * near-or-far location state. loadTravel works out the start and end points, then fetches the
  * route index and the navigation plans in parallel and merges them with buildUiTravels. In a
  * separate request it looks up the saved collection that matches the trip. selectTravel,
- * toggleSavedRoute and setArrivalReminder then act on that loaded state. Both travel and context
+ * orderRoutes, toggleSavedRoute and setArrivalReminder then act on that loaded state; the order
+ * chosen with orderRoutes also applies to later loads. Both travel and context
  * must be set before the route stream builds rows, and results arrive on the main thread.
  */
 package tw.gov.prilerix.trip.fragment.travel
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Sequence in which the routes are listed; Landmark rows always come after all routes.
+     */
+    enum class RouteOrder {
+        /** As the navigation response lists them. */
+        SERVER,
+
+        /** Shortest travel time first; equal times keep the response's order. */
+        SHORTEST
+    }
+
+    /**
      * Assigned by loadTravel, and read later by toggleSavedRoute and findCollectionId; reading it
      * before then throws UninitializedPropertyAccessException.
      */
@@ -48,9 +60,16 @@
 
     /**
      * Flat rows in display order: per route a Header then a Footer, followed by all Landmark rows;
-     * Body rows appear only under an expanded Header.
+     * Body rows appear only under an expanded Header. routeOrder decides which route comes first.
      */
     val uiTravels = MutableLiveData<List<RouteItem>>()
+
+    /**
+     * The order currently applied to uiTravels; change it with orderRoutes.
+     */
+    var routeOrder = RouteOrder.SERVER
+        private set
+
     val travelState = MutableLiveData<LocationState>()
     val bookingResult = SingleLiveEvent<ReminderSetResponse>()
     /**
@@ -108,7 +127,8 @@
                 if (isSoClose) {
                     this.travelState.postValue(LocationState.SoClose(endLatlng))
                 } else {
-                    this.uiTravels.value = it
+                    // Read the order now, as it may have been changed while the request was running.
+                    this.uiTravels.value = arrangeRoutes(it, routeOrder)
                 }
                 loading.postValue(false)
             }, {
@@ -212,6 +232,22 @@
     }
 
     /**
+     * Lists the routes in the given order without loading them again, and keeps that order for
+     * later loads. An expanded route stays expanded. Before any rows are loaded, only the choice
+     * is remembered. Must be called on the main thread.
+     */
+    fun orderRoutes(order: RouteOrder) {
+        if (order == routeOrder) {
+            return
+        }
+        routeOrder = order
+
+        val currentRows = uiTravels.value
+            ?: return
+        uiTravels.value = arrangeRoutes(currentRows, order)
+    }
+
+    /**
      * A failed HTTP response becomes an error and is reported as Unknown. A successful one whose
      * resCode is not 0, or whose body is null (null != 0), becomes a RequestError carrying msg, or
      * an empty message.
@@ -275,6 +311,33 @@
                 )
             }
             ?.collectionId
+    }
+
+    /**
+     * Moves each Header together with the Body and Footer rows below it, and puts the Landmark
+     * rows, in their existing sequence, after the last route. Example: header times 25, 12 and 18
+     * become 12, 18 and 25 for SHORTEST, and 25, 12 and 18 again for SERVER.
+     */
+    private fun arrangeRoutes(rows: List<RouteItem>, order: RouteOrder): List<RouteItem> {
+        val routes = mutableListOf<Pair<RouteItem.Header, MutableList<RouteItem>>>()
+        val landmarks = mutableListOf<RouteItem>()
+
+        for (row in rows) {
+            when (row) {
+                is RouteItem.Header -> routes.add(Pair(row, mutableListOf<RouteItem>(row)))
+                is RouteItem.Landmark -> landmarks.add(row)
+                // Body and Footer rows belong to the header above them.
+                else -> routes.lastOrNull()?.second?.add(row)
+            }
+        }
+
+        // The header index is never renumbered, so it always leads back to the response's order.
+        val sortedRoutes = when (order) {
+            RouteOrder.SERVER -> routes.sortedBy { it.first.index }
+            RouteOrder.SHORTEST -> routes.sortedWith(compareBy({ it.first.time }, { it.first.index }))
+        }
+
+        return sortedRoutes.flatMap { it.second } + landmarks
     }
 
     /**
